Tapping the tab that is already selected in the order tab strip fires the same click callback as switching to a new tab. A screen cannot tell "the user picked this tab again" from "the user changed tabs" without tracking the selection itself. Screens commonly want a different reaction to a re-tap, such as scrolling the current list back to the top, rather than reloading it. The adapter should offer an optional way to be told about re-taps separately. Screens that do not use it should behave exactly as they do now.

Today every tap on a row goes through handleTabClick. It restyles the tapped row as selected, stores the old currentIndex, moves currentIndex to the tapped position, and calls notifyItemChanged on the old position. It then calls ClickListener.onClick with the tapped position whenever a listener is set. The comment above that call says outright that this happens even when the already-selected tab is tapped. The adapter is the only place that knows, at the moment of the tap, whether the tap repeated the current selection: oldPosition and currentPosition are compared nowhere, and the caller only receives a bare position.

A screen could work around this by remembering the last position it saw in onClick. But it would be duplicating state the adapter already owns. It would also drift whenever setCurrent changes the selection, because setCurrent never calls the listener. The comparison belongs inside handleTabClick, where oldPosition and currentPosition sit side by side.

I considered two other shapes. One is widening ClickListener, either with a second method or a boolean argument. Any existing implementation would then break or need a default method, and the onClick(int) signature is something other screens probably implement already. The other is suppressing onClick on re-taps altogether. That silently changes behaviour for current users who may depend on the repeat call, for example as a manual refresh. So I am adding a separate, optional ReselectListener with a single onReselect(int position) method, stored in its own field next to clickListener with a getter and setter in the same style.

The rule is simple. The styling, the currentIndex update and the notifyItemChanged(oldPosition) call keep happening exactly as now, so the row still redraws as selected. After that, if the tap repeated the selection (oldPosition == currentPosition) and a ReselectListener is set, that listener is called and handleTabClick returns without calling onClick. In every other case the existing ClickListener path runs unchanged. A screen that never sets the new listener sees no difference at all. A screen that sets only the new listener gets re-taps and nothing for ordinary switches, which is consistent with both listeners being optional.

Take three tabs with currentIndex at 1. Under the present lines, tapping tab 1 restyles row 1, keeps currentIndex at 1, notifies row 1, and calls onClick(1). Under the new lines with a ReselectListener set, the same restyle and notify happen, onReselect(1) is called, and onClick is skipped. Without a ReselectListener, onClick(1) is called as before. Tapping tab 2 from the same state calls onClick(2) and moves currentIndex to 2 in both versions.

One edge case is the position that TabItemClickListener captures at bind time. The comparison uses that captured position, as the existing code already does when it assigns currentIndex, so no new staleness appears. setCurrent is untouched: it still ignores repeats and out-of-range positions and calls neither listener.

Some comments become false and need fixing. The class header says only a click notifies the ClickListener and should now mention the re-tap case. The comment above the callback says the callback runs on re-taps too, which now holds only when no ReselectListener is set. The comment about the same tab being notified and redrawn stays accurate, since the notify is unchanged.

A test should pin down four cases. A re-tap with a ReselectListener set calls onReselect with the position and not onClick. A re-tap without one still calls onClick. A switch to another tab calls onClick and never onReselect. In all cases currentIndex ends at the tapped position.

@@ -4,7 +4,8 @@
  * hides the indicator and uses a plain grey 13dp title. Selection changes either through
  * setCurrent or through handleTabClick, which TabItemClickListener reaches from each row's click.
  * Both update currentIndex and rebind the affected rows, and only a click also notifies the
- * ClickListener.
+ * ClickListener. A click on the tab that is already selected goes to the ReselectListener instead
+ * when one is set, so screens can treat a re-tap differently from a tab switch.
  */
 package com.mivatix.box.ui.store.publish;
 
@@ -27,6 +28,11 @@
      */
     private ClickListener         clickListener;
     /**
+     * Optional callback for taps on the already-selected tab; when it is null, such taps reach
+     * clickListener as before.
+     */
+    private ReselectListener      reselectListener;
+    /**
      * Adapter position of the selected tab; it starts at 0, so the first tab is selected until
      * changed.
      */
@@ -42,6 +48,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public ReselectListener getReselectListener() {
+        return reselectListener;
+    }
+
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -109,8 +123,16 @@
         int oldPosition = exp.currentIndex;
         exp.currentIndex = currentPosition;
         exp.notifyItemChanged(oldPosition);
+        // A tap on the already-selected tab goes to the ReselectListener when one is set, and then
+        // the ClickListener is not called.
+        boolean reselected = oldPosition == currentPosition;
+        ReselectListener reselectListener = exp.getReselectListener();
+        if (reselected && reselectListener != null) {
+            reselectListener.onReselect(currentPosition);
+            return;
+        }
         // The callback runs after currentIndex is updated, including when the already-selected tab
-        // is tapped.
+        // is tapped and no ReselectListener is set.
         ClickListener listener = exp.getClickListener();
         if (listener == null) {
             return;
@@ -125,4 +147,11 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the tab that was tapped while already selected.
+     */
+    public interface ReselectListener {
+        void onReselect(int position);
+    }
+
 }
